The transaction list adapter only works for the first transaction type it shows. If the type is changed on an adapter that already has rows on screen, nothing redraws, and row views built for the old type are reused and filled in as the new one. A payment layout can end up showing credit card transactions.

Changing the type on a live adapter should redraw the rows at once, each with the layout and holder of the new type. Setting the type it already has should do nothing. An adapter whose type is set once must behave as it does now.

The adapter has one piece of state that decides what a row looks like, the string in mTransactionType. getViewHolder switches on that string and builds one of four holders, each with its own layout. The setter is public and takes any string at any time, so nothing in its shape says that it may be called only once. Yet the rest of the code works only if the value never changes after the first row has been created.

The cause lies in how a RecyclerView reuses rows. It keeps recycled holders in groups keyed by view type and asks the adapter for a new holder only when the matching group is empty. This adapter takes a viewType argument and ignores it, as its own comment says. Unless the base class reports something else, every row has the platform default view type, 0, whatever the transaction type is. So the RecyclerView believes that all holders are interchangeable, which stops being true once the string changes.

Take an adapter with its type set to "PAYMENT" and a screenful of rows, so that the RecyclerView holds several TransactionPaymentVH objects. Someone then calls setTransactionType("CREDIT_CARD") and passes in new items. Today the new rows ask for view type 0, the RecyclerView finds payment holders filed under 0, and it hands them back without calling getViewHolder. bindData then runs on a TransactionPaymentVH with the string "CREDIT_CARD", over a view inflated from item_transactions_payment. At best the row has the wrong layout, and at worst the holder probably meets a type it was never written for.

With the new code the same sequence reports view type 1 before the call and 4 after it. The payment holders stay filed under 1, nothing is filed under 4, and getViewHolder is asked for a fresh row. It returns a TransactionCreditCardVH over item_transactions_credit_card, and bindData receives the string that matches it. If the type later goes back to "PAYMENT", any payment holders still in the pool can be reused, and that is correct.

There is a second, smaller gap. The setter only stores the string, so a type change with no new data leaves the old rows on screen until something else triggers a refresh. Rows that scroll in meanwhile would be bound with the new string while their neighbours still show the old one. The setter therefore has to call notifyDataSetChanged itself. A full refresh is the right tool here, because every row changes its view type together and no row keeps its old look.

I make the refresh conditional on the type really changing. Setting "IMPS" on an adapter that is already "IMPS" should not rebind the visible rows for nothing. The comparison has to cope with null, because the field starts as null and the setter accepts null today, so I use Objects.equals rather than calling equals on the field.

For the view type values I considered returning the layout resource id, which would save the constants. But getViewHolder uses a switch, and resource ids are not guaranteed to be compile-time constants under newer Android build settings, so they are a poor choice for case labels. Four small private integers, plus one for anything unhandled, are plain and safe. The other route would be to drop the setter and take the type in the constructor, but TransactionsFragment creates the adapter with only a context and then calls setTransactionType, so that would break a caller and still not allow a switch.

The failure cases should stay recognisable. A null type makes the string switch throw today, and it still throws, only now in getItemViewType, which runs just before a holder is requested. With no rows neither method is called for a row, so an adapter with a null type and an empty list stays quiet as before. An unhandled string maps to VIEW_TYPE_UNKNOWN, which has no case in getViewHolder, so the holder stays null as the file's header already describes. I keep that outcome on purpose and do not invent a fallback layout for a type nobody has defined.

One consequence is that a bad type set on an adapter with rows now shows up on the next layout, where before it could hide behind recycled holders. I think that is right, since those rows would have been bound with a null or unknown type, but the header comment has to say it. It currently speaks only of the time before the first holder is created, which is no longer the whole rule.

Existing use should not notice any of this. TransactionsFragment makes a new adapter and gives it a type from the selected tab, so for it the setter fires at most one extra refresh on an adapter that has no items yet. A caller that sets the type and then the items in the same pass gets two refresh requests before the next layout, and the RecyclerView serves both with a single layout pass. A caller that changes only the type sees the old items drawn as the new type until it supplies others. I do not clear the list, because the setter has never touched the data.

One thing still has to be checked: whether BaseRecyclerAdapter does something of its own with view types, such as reserving a value for a header or footer row. It passes a viewType into getViewHolder, so it is probably a thin wrapper around the usual creation callback, but a reserved value that collides with 0 to 4 would need different numbers here.

A test should pin down the mapping and the switch. For each of the four strings, getItemViewType should give a distinct value, and getViewHolder called with that value should return the matching holder class. With a data observer registered, changing "PAYMENT" to "VOUCHER" should give exactly one change notice, and setting "VOUCHER" again should give none. The most valuable case lays out a RecyclerView as payments, changes the type to "CREDIT_CARD", lays it out again and checks that every child's holder is a TransactionCreditCardVH.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of transactions in a RecyclerView. setItems copies the given transactions into the
- * adapter's own list and refreshes. A single type string, set with setTransactionType, chooses one
- * view holder class and layout for every row, and it is also passed to each holder's bindData. The
- * type must be one of the four handled values before the first holder is created: a null type
- * makes the switch throw, and an unknown one yields a null holder.
+ * adapter's own list and refreshes. A single type string, set with setTransactionType, decides the
+ * view type of every row, and the view type chooses the view holder class and layout. The string is
+ * also passed to each holder's bindData. It may be changed while rows are showing, and they are then
+ * redrawn for the new type. Whenever there are rows to lay out, the type must be one of the four
+ * handled values: a null type makes the switch in getItemViewType throw, and an unknown one yields
+ * a null holder.
  */
 package com.zalridex.belleria.app.libs.transaction.view;
 
@@ -27,11 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the transaction list, showing the data held in mItems.
  */
 public class TransactionListAdapter extends BaseRecyclerAdapter<TransactionBaseVH> {
+
+    /**
+     * One view type per transaction type. The RecyclerView recycles holders by view type, so a
+     * holder made for one transaction type is never reused for another.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_PAYMENT = 1;
+    private static final int VIEW_TYPE_IMPS = 2;
+    private static final int VIEW_TYPE_VOUCHER = 3;
+    private static final int VIEW_TYPE_CREDIT_CARD = 4;
 
     /**
      * The adapter owns this list. setItems copies into it, so later changes to the caller's list
@@ -60,14 +73,40 @@
     }
 
     /**
+     * All rows share one view type, the one that matches the current transaction type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (mTransactionType) {
+            case "PAYMENT":
+                return VIEW_TYPE_PAYMENT;
+            case "IMPS":
+                return VIEW_TYPE_IMPS;
+            case "VOUCHER":
+                return VIEW_TYPE_VOUCHER;
+            case "CREDIT_CARD":
+                return VIEW_TYPE_CREDIT_CARD;
+            default:
+                return VIEW_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * list must not be null. A null transaction list inside it clears the adapter.
      */
     public void setItems(CMTransactionList list) {
         setItems(list.getTransactions());
     }
 
+    /**
+     * Sets the type that all rows are shown as. A new type redraws the rows with its own holder and
+     * layout. The items are kept, so call setItems as well if they belong to the old type.
+     */
     public void setTransactionType(String type) {
+        if (Objects.equals(mTransactionType, type))
+            return;
         this.mTransactionType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,25 +115,25 @@
         viewHolder.bindData(mItems.get(position), mTransactionType, false);
     }
 
-    /* The view holder depends on the transaction type. */
+    /* The view holder depends on the view type, which getItemViewType takes from the transaction type. */
     @Override
     public TransactionBaseVH getViewHolder(ViewGroup viewGroup, int viewType) {
         TransactionBaseVH viewHolder = null;
-        // viewType is ignored, so every row of one adapter uses the same holder class.
-        switch (mTransactionType) {
-            case "PAYMENT":
+        // VIEW_TYPE_UNKNOWN has no case, so an unhandled transaction type gives a null holder.
+        switch (viewType) {
+            case VIEW_TYPE_PAYMENT:
                 viewHolder = new TransactionPaymentVH(mContext,
                         inflateView(viewGroup, R.layout.item_transactions_payment));
                 break;
-            case "IMPS":
+            case VIEW_TYPE_IMPS:
                 viewHolder = new TransactionImpsVH(mContext,
                         inflateView(viewGroup, R.layout.item_transactions_imps));
                 break;
-            case "VOUCHER":
+            case VIEW_TYPE_VOUCHER:
                 viewHolder = new TransactionVoucherVH(mContext,
                         inflateView(viewGroup, R.layout.item_transactions_voucher));
                 break;
-            case "CREDIT_CARD":
+            case VIEW_TYPE_CREDIT_CARD:
                 viewHolder = new TransactionCreditCardVH(mContext,
                         inflateView(viewGroup, R.layout.item_transactions_credit_card));
         }
